Cancelling the condition dialog does not really cancel. The cancel button only closes it, so boxes ticked or cleared in that session stay that way, come back on the next opening and are reported by getSelectList although nobody confirmed them. Cancelling, whether by the button, the back key or a tap outside, should put every condition back to how it was when the dialog opened. Conditions the host unchecks through deleteItem, or data it supplies while the dialog is open, must survive a cancel. Confirming, and a plain dismiss from the host, should behave as today.

The cancel branch in onClick does one thing: it calls dismiss. That closes the window and leaves the conditions alone. The checked flag sits on each ConditionsBean, as deleteItem shows by calling setChecked(false) directly on it, and ticking a row in the list probably writes to the same flag straight away. So by the time the user presses cancel, the change they want to abandon has already been made.

The consequence reaches past the dialog. The adapter is created in the constructor and outlives a single opening, so the next opening shows the abandoned ticks. Worse, getSelectList reads the current checked set, and ProvideAnalysisChartFragment calls both deleteItem and getSelectList on its dialog. After a cancel it can therefore read a selection that was never passed to its OnAddClickListener, and the charts and the selection drift apart.

Take a group A with a1 checked and a2 unchecked. The user opens the dialog, clears a1, ticks a2 and presses cancel. Today the branch only dismisses, so getSelectList then gives [a2]. With the new behaviour the opening selection is the set holding a1. On cancel, a1 is unchecked but in the set, so it is checked again; a2 is checked but not in the set, so it is unchecked. getSelectList then gives [a1], which is what the host last knew.

I considered the opposite design, where ticks go into a pending copy and are written to the beans only on confirm. That is arguably purer, but the row adapter would have to work against the copy, and getSelectList would have to choose between pending and committed state while the dialog is open. Remembering the checked set at opening and putting it back on cancel keeps the beans as the single live state and stays within this class.

The moment to remember is onStart. The framework calls it each time a dialog goes from closed to shown, and on the first showing it comes after onCreate. Doing it in the constructor would be too early, since data normally arrives later through setData, and doing it in onCreate would cover only the first opening. With onStart, a selection confirmed in one opening becomes the starting point of the next.

The matching place to forget is onStop, which sets the field back to null. Null then means that no opening is in progress, and restoreSelection returns at once in that case. That matters because the host may call cancel on a dialog that is not on screen, and an old starting point applied there would overwrite changes made since. It also keeps the set from holding on to beans after the dialog closes.

The button is not the only way to cancel. The platform routes the back key and a touch outside the window through cancel, so I override that method, restore first and then call super. Because the restore comes first, a cancel listener registered by the host finds the selection already put back.

For the button it would be tempting to replace dismiss with cancel and have one path. I leave dismiss in place and call restoreSelection before it, because cancel also notifies any cancel listener, and today the button does not. Starting to notify there would be a second change in behaviour that nobody needs for this purpose. A host that calls dismiss itself also gets no restore: that is a programmatic close, not the user backing out, and confirm relies on the same call to close with its ticks kept.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The restore concerns particular objects in the adapter, and two conditions in different groups may carry the same code; deleteItem already expects that, since its scan carries on into later groups after a match. If ConditionsBean defines equality by its fields, an ordinary hash set could confuse such twins, or lose an entry once its checked flag changes. Identity avoids both, and it needs no list positions.

Host changes during an opening need care, because restoring blindly would undo them. Suppose a1 is checked at opening and the host calls deleteItem with the code of a1 while the dialog is up. The bean is unchecked, but a1 would still be in the remembered set, so a later cancel would tick it again and resurrect a condition the host has dropped. deleteItem therefore takes the matched bean out of the set as well. With that, a1 stays unchecked after the cancel, and any other ticks of the user are still reverted.

setData has the same problem in a stronger form. If it swaps the list while the dialog is open, the remembered beans are no longer the ones in the adapter, so a cancel would find none of the new beans in the set and clear every one of them. Taking a fresh starting point right after setNewInstance fixes that, and it happens only when an opening is in progress; otherwise the next onStart does it. One limit remains: if the host passes the very same beans again mid-session, ticks made so far count as the new starting point. I accept that, since the host is declaring that data current.

restoreSelection writes only where the flag differs and refreshes the list only if something changed, so opening and cancelling without touching anything causes no redraw. When there is a change it uses notifyDataSetChanged, as deleteItem does. It ignores the disabled flag on purpose: a disabled condition that was checked at opening is in the set and stays checked, and one that was not stays unchecked, so the rule that deleteItem leaves disabled conditions alone is unaffected.

Running the restore twice is harmless, because the second pass finds every flag already matching. That is worth having, since some dialog base classes may reach cancel more than once while closing. One thing still to check is that BaseDialog does nothing unusual in onStart, onStop or cancel; each override calls super, so whatever it does there keeps running.

Tests should pin the a1 and a2 case for the button and for cancel called directly, expecting [a1] both times. They should also confirm a change, reopen and cancel, expecting the confirmed set rather than the first one. Beyond that I want deleteItem during an opening followed by cancel, setData during an opening followed by cancel, cancel on a closed dialog leaving the flags alone, and a plain dismiss keeping the ticks. A pair of conditions sharing a code in two groups, with only one of them checked, covers the identity choice.

@@ -2,10 +2,11 @@
  * Shows a dialog listing condition groups, each holding child conditions that can be checked, and
  * hands the checked ones back to a caller. The host fills it through setData and registers an
  * OnAddClickListener. Confirm walks every group, passes the checked children to that listener and
- * then closes. deleteItem lets the host uncheck a condition by its code, and getSelectList reads
- * the current checked set without closing. The adapter is the shared state: it is made in the
- * constructor and only bound to the list in onCreate, so data can be set before the dialog is
- * first shown.
+ * then closes. Cancelling, by the button, the back key or a touch outside, puts the checks back to
+ * what they were when the dialog opened; a plain dismiss by the host leaves them alone. deleteItem
+ * lets the host uncheck a condition by its code, and getSelectList reads the current checked set
+ * without closing. The adapter is the shared state: it is made in the constructor and only bound
+ * to the list in onCreate, so data can be set before the dialog is first shown.
  */
 package com.gallera.management.ui;
 
@@ -26,7 +27,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选条件弹窗
@@ -42,6 +46,12 @@
     private OnAddClickListener listener;
 
     private CustomRoomRateConditionParentAdapter adapter;
+
+    /**
+     * The conditions that were checked when the dialog opened, which is what a cancel goes back
+     * to. It is null while the dialog is closed.
+     */
+    private Set<ProvideAnalysisConditionBean.ConditionsBean> openingSelection;
 
     public ConditionSelectDialog(Context context) {
         super(context);
@@ -62,6 +72,61 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog goes from closed to shown, and after onCreate the first time,
+        // so every opening gets its own starting point.
+        rememberSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        // The starting point is only good for one opening. Checks that the host changes while the
+        // dialog is closed are picked up by the next onStart.
+        openingSelection = null;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window end up here. The checks are put back first,
+        // so that a cancel listener already sees the restored selection.
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void rememberSelection() {
+        // Compared by identity, because conditions in different groups may share a code and the
+        // checked flag of a remembered condition can change while it is in the set.
+        Set<ProvideAnalysisConditionBean.ConditionsBean> selection = Collections.newSetFromMap(
+                new IdentityHashMap<ProvideAnalysisConditionBean.ConditionsBean, Boolean>());
+        selection.addAll(getSelectList());
+        openingSelection = selection;
+    }
+
+    private void restoreSelection() {
+        // Nothing to go back to when the dialog is not open.
+        if (openingSelection == null) return;
+
+        boolean changed = false;
+        // For example, with a1 checked on opening, then a1 cleared and a2 checked by the user,
+        // this checks a1 again and clears a2.
+        for (ProvideAnalysisConditionBean bean : adapter.getData()) {
+            for (ProvideAnalysisConditionBean.ConditionsBean conditionsBean : bean.getConditions()) {
+                boolean wasChecked = openingSelection.contains(conditionsBean);
+                if (conditionsBean.isChecked() != wasChecked) {
+                    conditionsBean.setChecked(wasChecked);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initViews() {
         titleView = findViewById(R.id.tv_dialog_title);
         conditionList = findViewById(R.id.rv_conditions);
@@ -91,6 +156,10 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+
+            // Restored here and closed with dismiss rather than cancel, so the button still does
+            // not notify a cancel listener.
+            restoreSelection();
 
             dismiss();
 
@@ -131,6 +200,11 @@
         // going blank.
         if (list == null || list.size() == 0) return;
         adapter.setNewInstance(list);
+        // Data that arrives while the dialog is open brings its own checks, and a cancel must go
+        // back to those instead of clearing them.
+        if (openingSelection != null) {
+            rememberSelection();
+        }
     }
 
     public void deleteItem(String code) {
@@ -143,6 +217,10 @@
                 // Disabled conditions stay checked even when their code matches.
                 if (!disabled && code.equals(conditionCode)) {
                     conditionsBean.setChecked(false);
+                    // Forgotten as well, or a later cancel would check the condition again.
+                    if (openingSelection != null) {
+                        openingSelection.remove(conditionsBean);
+                    }
                     // The break leaves only the inner loop, so at most one condition per group is
                     // unchecked and the scan carries on into later groups.
                     break;
